The reimbursement detail page only ever switches the withdraw button and the bottom edit bar on. When the detail says the order can no longer be withdrawn or edited, a control the layout already shows stays visible. Tapping withdraw or modify before the detail arrives also goes through. The page should offer and act on these actions only when the loaded detail allows them.

When the GET_DETAIL result arrives, onSuccessBack checks isCanCancel and isCanEdit and sets the withdraw button or the bottom layout to VISIBLE when a flag is true. When a flag is false, nothing happens, as the existing comment admits. So the layout's own visibility decides, and the flag does not. In onClick, the withdraw and modify cases do not check the order's state at all. A tap on withdraw shows the loading dialog and calls orderWithdraw straight away. A tap on modify opens the editor and finishes the page. If the layout ships either control visible, or the user taps before the detail response comes back, the page sends a withdrawal for an order the server may not allow to be withdrawn. It can also open the editor for an order that cannot be edited.

I want the detail result to be the single source of truth. I will keep two booleans, canCancel and canEdit, next to userId, and fill them from the result. I will then set each control's visibility both ways, VISIBLE or GONE. GONE is probably what the layout already uses to hide the bottom bar, and it also keeps a hidden withdraw button from taking space in the title area. Hiding the controls alone is not enough. Before the detail arrives, whatever the layout shows can still be tapped. So onClick also returns early from the withdraw and modify cases while the matching flag is false. Both fields start false, so both actions stay blocked until a detail response says otherwise. I prefer this to reading the views' visibility back in onClick, because the flags state the intent directly and do not depend on how the layout is built.

While touching the modify case, I also add the missing break after finish(). Today that case falls through into default, which only breaks, so behaviour is the same. Without the break, the new guard and the case read as if the fall-through were intended. The comment in onSuccessBack about flags only turning controls on becomes false, so I replace it with one that describes the two-way decision. The back button and the withdraw success path are untouched. If the detail request fails, onFailureBack only dismisses the dialog. The flags then stay false and both actions remain blocked, which is the safe outcome for an order whose state is unknown.

For example, take a detail with isCanCancel false and isCanEdit true, on a layout where the withdraw button starts visible. Today the withdraw button stays visible and a tap sends orderWithdraw with the orderNumber and userId. With the change, the button is set to GONE, and a stray tap is ignored. The bottom layout becomes visible and modify works as before. Now take a tap on modify one moment after the page opens, before any response. Today the editor opens and the detail page closes. With the change, the tap does nothing until GET_DETAIL reports isCanEdit true.

A test should launch the activity and deliver a detail result with both flags false. It should then assert that the withdraw view and the bottom layout are GONE, and that clicking withdraw triggers no withdrawal. A second case with both flags true should show both controls and let modify open the editor.

@@ -36,6 +36,9 @@
     private DidiReimbursementDetailAdapter adapter;
     private DidiReimModel didiReimburseModel;
     private int userId;
+    // Filled from the detail result; withdrawing and editing stay blocked until the detail allows them.
+    private boolean canCancel;
+    private boolean canEdit;
 
     @Override
     protected void preOnCreate() {
@@ -87,14 +90,12 @@
         switch (msgcode) {
             case DidiReimModel.GET_DETAIL:
                 ReimbursementResultBean resultBean = (ReimbursementResultBean) result;
-                // These flags only turn controls on; a false flag leaves each control in whatever
-                // state the layout gave it.
-                if (resultBean.isCanCancel()) {
-                    findViewById(R.id.withdraw).setVisibility(View.VISIBLE);
-                }
-                if (resultBean.isCanEdit()) {
-                    findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                }
+                // These flags decide both ways, so a control the layout shows is hidden again
+                // when the order no longer allows that action.
+                canCancel = resultBean.isCanCancel();
+                canEdit = resultBean.isCanEdit();
+                findViewById(R.id.withdraw).setVisibility(canCancel ? View.VISIBLE : View.GONE);
+                findViewById(R.id.bottom_layout).setVisibility(canEdit ? View.VISIBLE : View.GONE);
                 adapter.setData(resultBean);
                 break;
             case DidiReimModel.WITHDRAW:
@@ -123,16 +124,25 @@
                 finish();
                 break;
             case R.id.withdraw:
+                if (!canCancel) {
+                    // The detail has not arrived yet or does not allow withdrawing this order.
+                    break;
+                }
                 // This dialog is closed in onSuccessBack or onFailureBack when the withdraw
                 // request returns.
                 LoadingDialogHelper.showLoad(this);
                 didiReimburseModel.orderWithdraw(getIntent().getStringExtra("orderNumber"), userId);
                 break;
             case R.id.modify:
+                if (!canEdit) {
+                    // The detail has not arrived yet or does not allow editing this order.
+                    break;
+                }
                 // Opens the edit screen for the same order and closes this page, so returning from
                 // the editor does not land on the old detail.
                 JumpActivityUtils.jumpDidiReimbursementFromList(this, getIntent().getStringExtra("orderNumber"));
                 finish();
+                break;
             default:
                 break;
         }
